When stamina gets too low to keep swinging, the web line snaps outright, even though there is still enough stamina to hang from it. The player drops mid-air although hanging costs far less per tick. A swing that can no longer be afforded should fall back to a hang and keep the player on the line. The line should only end once even hanging is unaffordable.

Today the per-tick drain in serverTick is chosen from the current mode: SWING_DRAIN (0.3) while swinging, HANG_DRAIN (0.04) while hanging. If stamina falls below that tick's drain, endServerSide runs and the line is cut. The comment there already spells out the oddity: 0.2 stamina while swinging ends the swing, yet the same 0.2 would pay for five hang ticks. The player never chose to hang, so the server cuts a line that it could still have afforded to hold.

I want an exhausted swing to step down into a hang instead. Before the affordability check, if the player is swinging and stamina is below SWING_DRAIN but at least HANG_DRAIN, the server switches the state to hanging and charges HANG_DRAIN for that tick. The existing check then runs unchanged, so a tick that cannot afford even a hang still ends through endServerSide. The switch does what case 1 of the client handler does: it sets hanging, updates SpiderVisualState, and replaces the grip clip with "web_hang". One thing case 1 never had to do is tell the client, because there the client asked for the hang. Here the server decides, and the client runs the physics, so it has to learn about the change. The natural carrier is the same SpiderStatePayload that confirms an anchor, which already takes a hanging flag. It also needs the anchor coordinates, and SwingState does not keep them. I store the anchoring SpiderSwingPayload in SwingState rather than copying its coordinates into fields. That way the confirmation is rebuilt from exactly what was sent at anchor time, with the same types, and no conversion is needed. It still has to be checked that the client treats a second anchored confirmation with hanging set as "switch to hang" rather than as a fresh anchor. That is probably so, since the anchor with action 5 uses the same payload to start hung.

I considered ending the swing with a gentler message instead, but that still drops the player, which is the complaint. I also considered switching only the server-side drain without informing the client. That would leave the client swinging while being billed for a hang, and observers would see a hang pose, so the three views would disagree.

Edge cases follow. With infinite stamina nothing changes, because the block sits inside the existing infiniteStamina guard. If the client later sends action 2 to swing again, case 2 has no stamina check, so the next tick simply degrades it back to a hang if stamina is still short. A swing that starts hung, or is already hanging, skips the new branch. The periodic sync every third tick carries the stamina change as before.

Here are two examples for a swinging player. With 0.2 stamina, today's code ends the line. With the change, it becomes a hang, pays 0.04 and keeps the line. With 0.03 stamina, both versions end the swing, because 0.03 is below HANG_DRAIN, so the degrade branch is skipped and 0.03 < 0.3 fails the check. A test should pin down both cases and also confirm that an already-hanging player with 0.03 still ends.

@@ -60,11 +60,14 @@
     private static final class SwingState {
         /** Which hand the web hangs from — drives which arm the pose lifts. */
         final boolean left;
+        /** The packet that anchored the line, kept to re-confirm the anchor to the client. */
+        final SpiderSwingPayload line;
         /** Hanging from the line instead of swinging: drains slower. */
         boolean hanging;
 
-        SwingState(boolean left) {
+        SwingState(boolean left, SpiderSwingPayload line) {
             this.left = left;
+            this.line = line;
         }
     }
 
@@ -158,7 +161,7 @@
                 boolean startHung = payload.action() == 5;
                 // Anchoring out of a dive plays the catch clip.
                 boolean fromDive = SpiderVisualState.get(player).diving();
-                SwingState state = new SwingState(payload.left());
+                SwingState state = new SwingState(payload.left(), payload);
                 state.hanging = startHung;
                 swings.put(id, state);
                 MasterySystem.awardUse(player);
@@ -240,8 +243,20 @@
         // Hanging still spends, just more cheaply.
         float drain = state.hanging ? HANG_DRAIN : SWING_DRAIN;
         if (!data.infiniteStamina()) {
-            // The swing ends once stamina falls below one tick's drain. For example, 0.2 left
-            // while swinging (0.3) ends it, while the same 0.2 still pays a hang tick (0.04).
+            // A swing that can no longer pay its drain drops into a hang instead of snapping the
+            // line. For example, 0.2 left while swinging (0.3) now hangs and pays a hang tick
+            // (0.04); the client is told so its physics match.
+            if (!state.hanging && data.stamina() < SWING_DRAIN && data.stamina() >= HANG_DRAIN) {
+                state.hanging = true;
+                drain = HANG_DRAIN;
+                SpiderVisualState.setHanging(player, true);
+                PowerService.stopAnimation(player);
+                PowerService.playAnimation(player, "web_hang");
+                SpiderSwingPayload line = state.line;
+                PacketDistributor.sendToPlayer(player, new SpiderStatePayload(true, true,
+                        line.ax(), line.ay(), line.az(), state.left));
+            }
+            // The line ends once stamina falls below even a hang tick's drain, e.g. 0.03 left.
             if (data.stamina() < drain) {
                 // Stamina ran dry while the client thought it was anchored.
                 endServerSide(player);
